The chat composer's padding only ever grows. Each time insets arrive, the new left, right and bottom padding is the larger of the composer's current padding and the content padding plus the inset. So once a large inset has been applied, a later smaller inset cannot shrink the padding again. A tall bottom inset while the keyboard is open leaves a large empty band under the composer after the keyboard closes. The padding should follow the latest insets. It should never drop below the padding the composer had in its layout.

Today `a_5` reads the composer view's current padding and compares it with `contentPadding + padding.<side>` for left, right and bottom. It then writes back the larger value. The comment above the bottom computation states the consequence: padding only grows, and a later call with a smaller inset keeps the old value. The floor is meant to protect the padding defined in the layout. But the value used as the floor is whatever the previous call wrote. After the first call, the floor is no longer the layout padding. It is the result of the largest inset seen so far.

Take the comment's own numbers: content padding 8 and a layout bottom padding of 16. An inset of 24 gives max(16, 32) = 32, which is right. If the insets then drop to 0, the current code computes max(32, 8) = 32, and the bottom stays at 32 instead of returning to 16. The keyboard case is worse. A bottom inset of 300 gives 308. When the keyboard closes and the inset falls back to 24, the result is max(308, 32) = 308, so almost three hundred pixels of dead space stay under the composer. The same applies to left and right when a rotation changes the side insets.

The fix is to keep the original layout padding separate from the padding the block writes. I record the composer's padding the first time the block sees a given view, and use that recorded value as the floor on every later call. With the layout bottom at 16 and content padding 8, an inset of 24 still gives 32. An inset of 0 now gives max(16, 8) = 16, and the keyboard sequence goes 308 and then back to 32.

I considered where to store that original padding. The block is a short-lived object built per insets pass with `chat` and `padding`, so a field on it would not outlive the call. A plain view tag could collide with other users of the tag, and a keyed tag would need an id resource that I would have to invent. A static `WeakHashMap` keyed by the composer `View` holds the recorded `Insets` without keeping a destroyed view alive. The stored `Insets` value does not point back at the view, so entries go away once the view is collected. When the fragment recreates its view hierarchy, the new composer view gets its own entry, captured from its fresh layout padding. Insets dispatch happens on the main thread, so the map needs no synchronisation.

To build the recorded value I use `Insets.of` from the androidx class the file already imports. I capture all four sides even though only three are used, which keeps the record a faithful snapshot. The top is still written back from `view.getPaddingTop()` as before, and this block never changes it, so the top behaves exactly as it does today.

One edge case is padding that other code changes later at runtime. The snapshot is taken on the first call, so a later programmatic change to the composer's base padding would not be picked up. As far as I can tell, nothing else in this block adjusts that padding. This matches the intent that the layout value is the minimum, but it is worth keeping in mind. A second edge case is a missing dimension: `contentPadding` stays 0 and the rule still holds. For example, a base left of 12 with a left inset of 0 gives max(12, 0) = 12, the same as the current code on a first call.

The class header comment and the inline comment both describe the grow-only behaviour, so both need rewriting. The header should say the comparison is against the padding the composer had before any insets were applied. The inline comment should walk through a shrinking example instead of promising that 32 is kept.

The `MarginConsumer` calls for the customer status container and the writing label stay as they are. They receive the same `padding` object, and whatever they do with their margins is their own concern. The public members, the `chat` and `padding` fields, the constructor and `a_5`, keep their signatures, so anything that constructs this block keeps working.

A test should apply insets twice to the same composer view: first with a bottom inset of 24, then with 0, using a content padding of 8 and a layout bottom of 16. It should expect 32 and then 16. A second case should check that a view whose layout padding already exceeds content plus inset keeps its layout padding on every call. A third should check that a fresh view instance starts from its own layout padding rather than from a previous view's values.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to the chat composer as an IfLet block that receives the composer binding.
  * It adds a content padding from the dimensions to each inset and sets the larger of that and the
- * current padding on the left, right and bottom, leaving the top alone. It then passes the same
+ * padding the composer had before any insets were applied on the left, right and bottom, leaving
+ * the top alone, so the padding follows the latest insets in both directions. It then passes the same
  * insets to two MarginConsumer instances: kind 0 for the customer status container and kind 1 for
  * the writing label.
  */
@@ -16,12 +17,19 @@
 
 import androidx.core.graphics.Insets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import utils.ResourceUtils;
 import utils.ViewUtils;
 
 public final class ComposerPaddingBlock
         implements Utilities.IfLetBlock<ChatComposerBinding>
 {
+    // Padding each composer view had before insets were first applied. Later calls compare against
+    // this instead of against padding grown by earlier, larger insets.
+    private static final Map<View, Insets> basePaddings = new WeakHashMap<>();
+
     public final ChatRoomFragment  chat;
 
     public final Insets    padding;
@@ -51,19 +59,20 @@
                     : Math.round(floatPadding);
         }
         View view = binding.composerView;
-        // Taking the maximum means padding only grows. With content padding 8, bottom inset 24 and
-        // current bottom 16, the result is max(16, 32) = 32, and a later call with a smaller inset
-        // keeps 32.
+        Insets base = basePadding(view);
+        // The layout padding is the floor. With content padding 8, bottom inset 24 and layout
+        // bottom 16, the result is max(16, 32) = 32, and a later call with inset 0 gives
+        // max(16, 8) = 16 again.
         int bottom = Math.max(
-                view.getPaddingBottom(),
+                base.bottom,
                 contentPadding + padding.bottom
         );
         int left = Math.max(
-                view.getPaddingLeft(),
+                base.left,
                 contentPadding + padding.left
         );
         int right = Math.max(
-                view.getPaddingRight(),
+                base.right,
                 contentPadding + padding.right
         );
         view.setPadding(
@@ -93,4 +102,20 @@
                 )
         );
     }
+
+    private static Insets basePadding(View view)
+    {
+        Insets base = basePaddings.get(view);
+        if (base == null)
+        {
+            base = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            );
+            basePaddings.put(view, base);
+        }
+        return base;
+    }
 }
